The debug report is sent exactly once. If the connection drops, the read times out, or the server answers with a 5xx error, the reply stays empty. The "isdebug" preference then stays set, and nothing tries again while the task runs. On a flaky mobile network this happens often.

A report should get a few spaced-out attempts when the failure may be temporary: network errors, timeouts and 5xx replies. Failures that will not change stay single-shot: a bad URL, or a 4xx or other non-200 status. Cancelling the task should stop further attempts.

Today doInBackground opens one HttpURLConnection, writes the JSON body and asks for the status code. It reads the reply only when the status is HTTP_OK. Every other outcome leaves `response` as the empty string. A 500 or 503 reply does that, and so does any exception, because the catch of Exception swallows everything. onPostExecute then fails to build a JSONObject from "", catches the JSONException, and leaves the "IsDebug" preference untouched. One dropped packet or one overloaded server moment means the report is lost for this run.

The cause is that the whole request is a single straight-line attempt. Nothing separates "this failed but might work in a second" from "this will never work". I want to draw that line explicitly and loop only over the first kind.

I will move the existing request body into a private helper, postOnce, that makes exactly one POST. Its return value carries a three-way result. A 200 gives the reply text. An empty string means the failure is final and retrying cannot help. null means the failure looks transient and another attempt is worthwhile. Inside the helper, almost all of the current code stays intact: the read timeout of 60000, the Content-Type header, the UTF-8 writer, the line-joining read loop and the disconnect in finally. The request itself therefore looks the same to the server on every attempt, and no protocol detail changes.

The classification sits in two spots. After getResponseCode, any code at or above HttpURLConnection.HTTP_INTERNAL_ERROR returns null. In the catches, MalformedURLException comes first and falls through to the empty response, since a bad URL fails identically each time. It has to be caught before IOException because it is a subclass of it. IOException then returns null; that covers connect failures, broken writes and the read timeout. The remaining catch of Exception stays final, as it is today. Although the helper returns from inside the try, the finally block still disconnects in every case.

doInBackground keeps its argument handling and its empty default for `response`, then loops up to MAX_ATTEMPTS times. A non-null result ends the loop and becomes the return value. On null, the loop stops if this was the last attempt or if isCancelled() is true. Otherwise it sleeps RETRY_DELAY_MS times the attempt number before trying again. With MAX_ATTEMPTS at 3 and RETRY_DELAY_MS at 2000, the waits are 2 seconds after the first failure and 4 seconds after the second, and there is no wait after the third. An InterruptedException during the sleep restores the interrupt flag and breaks out. That matters because AsyncTask.cancel(true) interrupts the worker thread, and I do not want to keep hammering the server after a cancel.

I considered a fixed delay. A growing delay gives a briefly overloaded server more room without making the total wait unreasonable. The worst case, setting aside slow connects and reads, is two sleeps totalling 6 seconds. I also considered retrying on every non-200 status. That would resend the body on 400 or 404, which signal a request the server will keep rejecting, so those stay single-shot exactly as now.

One edge case needs care: a failure while reading the body of a 200. Today a partial `response` built before the exception is returned. Under the new lines an IOException there returns null and the request is retried. A truncated reply almost certainly fails to parse in onPostExecute anyway, so retrying is the better outcome. A related edge is a POST that reaches the server but whose reply is lost to a read timeout. The retry then delivers the same report again. For a debug report whose only client-side effect is setting "isdebug" to false, a duplicate is probably harmless, and I accept it.

Some outcomes must stay as they are. getResponseCode can return -1 for a reply that is not valid HTTP. That is below 500 and not 200, so it still yields "" on the first attempt with no retry. A URL that opens a non-HTTP connection throws ClassCastException, which still lands in the general catch and returns "". Fewer than two strings still throws ArrayIndexOutOfBoundsException from doInBackground before anything else runs, and the comment saying so remains true. onPostExecute is untouched; it still only clears the preference when the parsed "message" equals 200.

Some comments need mending. The comment claiming that a 500 leaves `response` empty becomes false, so it now says that 5xx replies are retried and names 201 and 404 as examples of statuses that still leave it empty. The comment above the first `response` declaration still holds for the loop's result. The file header still describes doInBackground returning the reply text, which remains accurate.

Two new imports are needed, java.io.IOException and java.net.MalformedURLException, both from the standard library. Thread.sleep and isCancelled are already available to an AsyncTask subclass. The public surface is unchanged: PostTask(Context), the public `context` field and the overridden method signatures all stay, so existing callers compile and behave the same for successful and permanently failing requests.

Take a server that answers 503 once and then 200 with the body {"message":200}. Today the first attempt leaves "" and onPostExecute hits a JSONException, so "isdebug" stays true. With the new lines, the first postOnce returns null, the task sleeps 2000 ms, and the second attempt returns {"message":200}. onPostExecute parses 200 and writes false to "isdebug". A 404 reply gives "" under both versions after a single request, with no sleep.

A test should pin down several behaviours against a local server. A run of 5xx replies followed by a 200 gives the 200 body. Three consecutive 5xx replies give "" after exactly three requests. A 404 gives "" after one request. An unparseable URL gives "" without any sleep. Cancelling the task during a sleep makes it stop without issuing another request.

@@ -14,9 +14,11 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.json.JSONException;
@@ -27,6 +29,11 @@
     public static class PostTask extends AsyncTask<String, Void, String> {
 
         public Context context;
+
+        // Attempts made when a failure may be passing: a network error, a timeout or a 5xx reply.
+        private static final int MAX_ATTEMPTS = 3;
+        // Base wait between attempts. The wait after attempt n is n times this, so 2 s, then 4 s.
+        private static final long RETRY_DELAY_MS = 2000;
 
         public PostTask(Context context) {
             this.context = context;
@@ -45,6 +52,30 @@
             String data = strings[1]; //data to post
             // Stays empty unless a 200 reply is read. Lines are joined without separators, so a
             // multi-line reply arrives as one string.
+            String response = "";
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                String reply = postOnce(urlString, data);
+                if (reply != null) {
+                    response = reply;
+                    break;
+                }
+                if (attempt == MAX_ATTEMPTS || isCancelled()) {
+                    break;
+                }
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    // cancel(true) interrupts the worker; stop trying rather than post again.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            return response;
+        }
+
+        // Makes one POST. Returns the reply for a 200, an empty string when trying again cannot
+        // help, and null when the failure may be passing and another attempt is worth making.
+        private String postOnce(String urlString, String data) {
             String response = "";
             HttpURLConnection urlConnection = null;
             try {
@@ -66,7 +97,11 @@
                 writer.close();
                 out.close();
                 int responseCode = urlConnection.getResponseCode();
-                // Any other status, such as 201 or 500, leaves response empty, and onPostExecute
+                // A 5xx reply may be passing, so the caller tries again.
+                if (responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                    return null;
+                }
+                // Any other status, such as 201 or 404, leaves response empty, and onPostExecute
                 // then fails to parse it.
                 if (responseCode == HttpURLConnection.HTTP_OK) {
                     String line;
@@ -77,6 +112,11 @@
                     }
                     br.close();
                 }
+            } catch (MalformedURLException e) {
+                // A bad URL fails the same way on every attempt, so response stays empty.
+            } catch (IOException e) {
+                // Connect, write and read failures, including the read timeout, may be passing.
+                return null;
             } catch (Exception e) {
             } finally {
                 // Runs after success and after any caught failure, so the connection is released
